The clock tests in MainActivityTest depend on wall-clock time and on the default time zone, which setHour changes. When one of their assertions fails, the output is only a bare pair such as expected 12 but was 11, or an unlabelled false from an AM/PM visibility check. Nothing says which field failed or what the whole clock showed. It also gives no zone, launch time or current time. That leaves a real format bug indistinguishable from a minute or hour rolling over mid-test. Failures in these tests should describe the clock's state so they can be diagnosed from the report alone.

Several tests read the clock digits and the AM/PM labels and compare them with a time worked out in the test. These are startInPortraitShowsTheCurrentTime, startInLandscapeUsesTheLandscapeSizes, hourModeButtonSwitchesTo24HoursAndSavesIt, colourAndHourModeComeBackOnTheNextLaunch and twelveHourDigitsAndLabels. All of them call plain assertEquals, assertTrue or assertFalse with no message. The expected side comes from shownTime, which picks either the current Calendar or launchedAt. In some tests it comes instead from the hour that setHour forced through the default TimeZone.

These are the most fragile checks in the class. The timer runs on a real thread, tick() sleeps 700 ms, and setHour waits out only the last 15 seconds of an hour. When an assertion fails, the report cannot tell me whether the format is wrong or time simply moved under the test.

Take twelveHourDigitsAndLabels at noon. If the screen shows 11, the failure today reads only expected 12 but was 11. The assertFalse on the AM label gives nothing at all beyond an AssertionError. From that I cannot tell three cases apart. The zone might not have been applied. The activity might have formatted the hour before the zone change. Or the code might compute the wrong 12-hour value.

The same goes for startInPortrait. There the hour, minutes, seconds length, both labels and the date line all share one unlabelled shape. A mismatch in the date string near midnight looks exactly like a locale or pattern problem.

What I want is a message on each of these clock assertions. It should say which field it checks and carry a snapshot of the clock. The snapshot is the digits as shown, the seconds, whether AM and PM are visible, the default zone id, the time launchedAt recorded and the time at the moment of reading.

I will put the snapshot in one helper next to shownTime, since both reason about launchedAt and the displayed minutes. I will call it clockState. It has to be an instance method because it reads launchedAt, like shownTime does. It builds the string with String.format under Locale.ROOT, so the message itself does not vary with the default locale. It uses %tT for both Calendars. That prints each as hours, minutes and seconds in that Calendar's own zone. launchedAt was created after any setHour call in the same test, so it shows local time in the forced zone.

Here is an example. At the nine o'clock step, with the screen correct, the snapshot reads shown 9:05:07 am=true pm=false, then the zone id, then launched at 09:05:06, now 09:05:07. The tens digit is empty, so the string starts at 9.

Under the new lines, a failing noon step would read hour at noon, then shown 11:59:58 am=true pm=false with the zone and both times. That tells me immediately whether the launch straddled the hour.

I considered logging the state through ShadowLog, or printing it, before every assertion. That would fill the output of passing runs and still leave the assertion itself unlabelled. A message on the assertion appears only when it fails and sits next to the expected and actual values.

I also considered changing setHour to report the offset it picked. But the zone id in the snapshot already shows the chosen offset. The snapshot also shows the effect, so one helper covers both needs.

Where several assertions follow one another without a tick or looper idle in between, I compute the state once into a local and reuse it. The views cannot change between those reads, because posts from the timer run only when the main looper is idled. The snapshot therefore matches what each assertion reads. This applies to startInPortrait, the 24-hour check after the tick, the two label checks in colourAndHourModeComeBackOnTheNextLaunch, and each of the three steps in twelveHourDigitsAndLabels.

The colour cycle test already passes the colour name as its message. It is not time-dependent, so I leave it alone. I keep this change to the clock-reading assertions only.

Nothing about the checks changes. Every expected value, actual value, tolerance and condition stays exactly as it is; only the first argument of each assertion is new. The tests therefore pass and fail in exactly the same cases as now. The closing part of startInPortrait, which blanks ss after destroy, keeps its bare assertion. That check is not about the time shown, and a snapshot taken there would describe a destroyed screen.

Edge cases in the helper are mild. launchedAt is always set by launch() before any clock assertion runs, and %tT would print null rather than throw anyway. text() and visible() are the same helpers the assertions already use, so the helper reads nothing new. The date assertion in startInPortrait gets the same snapshot because it shares the midnight-boundary risk with the digits.

To check the change, I want to force a failure once by hand, for instance by expecting 13 at the noon step. The report should then name the field and show the full snapshot with the zone and both times.

@@ -103,15 +103,20 @@
         Calendar now = shownTime(activity);
         // h is the 12-hour field without padding: 9 gives 9, and both 0 and 12 give 12.
         String hour = DateFormat.format("h", now).toString();
-        assertEquals(hour, text(activity, R.id.h1) + text(activity, R.id.h2));
-        assertEquals(DateFormat.format("mm", now).toString(), text(activity, R.id.m1) + text(activity, R.id.m2));
+        // Each message carries the whole clock, the zone and both times, so a failure near a
+        // minute or hour boundary can be told apart from a wrong format.
+        String state = clockState(activity);
+        assertEquals("hour, " + state, hour, text(activity, R.id.h1) + text(activity, R.id.h2));
+        assertEquals("minutes, " + state, DateFormat.format("mm", now).toString(),
+                text(activity, R.id.m1) + text(activity, R.id.m2));
         // The seconds always take two digits, such as 07.
-        assertEquals(2, text(activity, R.id.ss).length());
+        assertEquals("seconds, " + state, 2, text(activity, R.id.ss).length());
         boolean afternoon = now.get(Calendar.HOUR_OF_DAY) >= 12;
-        assertEquals(afternoon, visible(activity, R.id.pm));
-        assertEquals(!afternoon, visible(activity, R.id.am));
+        assertEquals("PM label, " + state, afternoon, visible(activity, R.id.pm));
+        assertEquals("AM label, " + state, !afternoon, visible(activity, R.id.am));
         // Full weekday and month names with an unpadded day, in the default locale.
-        assertEquals(DateFormat.format("EEEE, MMMM d, yyyy", now).toString(), text(activity, R.id.day));
+        assertEquals("date, " + state, DateFormat.format("EEEE, MMMM d, yyyy", now).toString(),
+                text(activity, R.id.day));
         // The long standard-time name is used even while daylight time is in force, because the
         // first argument is false.
         assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.LONG, Locale.getDefault()),
@@ -134,7 +139,7 @@
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void startInLandscapeUsesTheLandscapeSizes() throws Exception {
         MainActivity activity = launch();
-        assertEquals(DateFormat.format("mm", shownTime(activity)).toString(),
+        assertEquals("minutes, " + clockState(activity), DateFormat.format("mm", shownTime(activity)).toString(),
                 text(activity, R.id.m1) + text(activity, R.id.m2));
         // Landscape sizes in pixels differ from portrait, where the digit is 300 and the image
         // 1080.
@@ -170,9 +175,10 @@
         // The new format is checked only after a tick has redrawn the digits; in 24-hour mode the
         // hour is padded, so 9 shows as 09.
         tick();
-        assertEquals("09", text(activity, R.id.h1) + text(activity, R.id.h2));
-        assertFalse(visible(activity, R.id.am));
-        assertFalse(visible(activity, R.id.pm));
+        String state = clockState(activity);
+        assertEquals("24-hour hour, " + state, "09", text(activity, R.id.h1) + text(activity, R.id.h2));
+        assertFalse("AM label in 24-hour mode, " + state, visible(activity, R.id.am));
+        assertFalse("PM label in 24-hour mode, " + state, visible(activity, R.id.pm));
 
         activity.findViewById(R.id.btn2).performClick();
         // The default here is true, so false proves the second tap stored false rather than
@@ -235,8 +241,9 @@
         MainActivity second = launch();
         assertEquals(second.getColor(R.color.pink), ((TextView) second.findViewById(R.id.h1)).getCurrentTextColor());
         assertEquals("btn2b_pink", icon(second, R.id.btn2));
-        assertFalse(visible(second, R.id.am));
-        assertFalse(visible(second, R.id.pm));
+        String state = clockState(second);
+        assertFalse("AM label after 24-hour mode came back, " + state, visible(second, R.id.am));
+        assertFalse("PM label after 24-hour mode came back, " + state, visible(second, R.id.pm));
     }
 
     @Test
@@ -294,24 +301,27 @@
         setHour(9);
         MainActivity nine = launch();
         // At 9 the tens digit is empty rather than 0, and only AM shows.
-        assertEquals("", text(nine, R.id.h1));
-        assertEquals("9", text(nine, R.id.h2));
-        assertTrue(visible(nine, R.id.am));
-        assertFalse(visible(nine, R.id.pm));
+        String atNine = clockState(nine);
+        assertEquals("tens digit at 9, " + atNine, "", text(nine, R.id.h1));
+        assertEquals("units digit at 9, " + atNine, "9", text(nine, R.id.h2));
+        assertTrue("AM label at 9, " + atNine, visible(nine, R.id.am));
+        assertFalse("PM label at 9, " + atNine, visible(nine, R.id.pm));
 
         setHour(12);
         MainActivity noon = launch();
         // Noon shows as 12 PM, and midnight below shows as 12 AM, because hour 0 also takes the 12
         // of the 12-hour field.
-        assertEquals("12", text(noon, R.id.h1) + text(noon, R.id.h2));
-        assertTrue(visible(noon, R.id.pm));
-        assertFalse(visible(noon, R.id.am));
+        String atNoon = clockState(noon);
+        assertEquals("hour at noon, " + atNoon, "12", text(noon, R.id.h1) + text(noon, R.id.h2));
+        assertTrue("PM label at noon, " + atNoon, visible(noon, R.id.pm));
+        assertFalse("AM label at noon, " + atNoon, visible(noon, R.id.am));
 
         setHour(0);
         MainActivity midnight = launch();
-        assertEquals("12", text(midnight, R.id.h1) + text(midnight, R.id.h2));
-        assertTrue(visible(midnight, R.id.am));
-        assertFalse(visible(midnight, R.id.pm));
+        String atMidnight = clockState(midnight);
+        assertEquals("hour at midnight, " + atMidnight, "12", text(midnight, R.id.h1) + text(midnight, R.id.h2));
+        assertTrue("AM label at midnight, " + atMidnight, visible(midnight, R.id.am));
+        assertFalse("PM label at midnight, " + atMidnight, visible(midnight, R.id.pm));
     }
 
     @Test
@@ -429,6 +439,18 @@
         return DateFormat.format("mm", now).toString().equals(shown) ? now : launchedAt;
     }
 
+    /**
+     * Describes what the clock shows, in which zone, and when it was launched and read, for the
+     * messages of assertions that depend on the time. Example: shown 9:05:07 am=true pm=false in
+     * the zone id, launched at 09:05:06, now 09:05:07.
+     */
+    private String clockState(MainActivity activity) {
+        return String.format(Locale.ROOT, "shown %s%s:%s%s:%s am=%b pm=%b in %s, launched at %tT, now %tT",
+                text(activity, R.id.h1), text(activity, R.id.h2), text(activity, R.id.m1), text(activity, R.id.m2),
+                text(activity, R.id.ss), visible(activity, R.id.am), visible(activity, R.id.pm),
+                TimeZone.getDefault().getID(), launchedAt, Calendar.getInstance());
+    }
+
     /** Chooses a default time zone in which the local hour is now the given one, for the next seconds. */
     private static void setHour(int hour) throws InterruptedException {
         // Waits out the last 15 seconds of each hour so that the hour set below does not roll over
